The posts list pages through the server but keeps one shared page cursor for every request, and the answers are applied using whatever that cursor holds when they arrive. If a load-more is still in flight when the user pulls to refresh or comes back to the screen, its rows can replace the list as if they were page 1. The refresh spinner also disappears before the answer arrives. A failed refresh leaves load-more switched off. A short last page still costs one extra empty request. Paging should stay correct whatever order the answers arrive in.

Today every path into the list goes through `initData`, and `initData` reads the `page` field twice. It reads it once to build the request, `getMoreList(page, 20)`. It reads it again inside `onSuccess` to decide whether to replace the list (`page == 1`) or append to it. Load-more does `page++` before calling, refresh and `onResume` do `page = 1`, and `onError` does `page--` when the failed page was above 1. The field is used both as "what I asked for" and as "what the answer belongs to". That only holds if no other request starts between sending and answering.

That assumption breaks in an ordinary case. Say page 1 is shown with 20 rows and the user scrolls to the end. Load-more sets `page` to 2 and sends request A. Before A answers, the user pulls to refresh. That sets `page` back to 1 and sends request B. When A's 20 rows for page 2 arrive, `onSuccess` sees `page == 1`, assigns them to `arrayList` and calls `setNewData`, so the list now shows rows 21 to 40 as if they were the top. If B then answers, the list gets fixed. If B fails, the wrong rows stay. `onResume` makes the same race more likely, because returning from any other screen resets `page` to 1 while a load-more may still be pending. Errors have the matching problem: a late failure of A checks a cursor that the refresh already reset to 1, so it skips `loadMoreFail` and leaves A's load-more unsettled.

I want every request to carry its own page number and to be able to tell whether it is still the newest one. I split the function so the requested page becomes a parameter, `loadPage(final int requestPage)`, and the callbacks close over it instead of reading the field. Each call also takes a serial from a counter, `final int serial = ++requestSerial`. `onSuccess` and `onError` return early when `serial != requestSerial`, so a newer request has been sent since. With that, `page` changes meaning. It is no longer the next page to ask for but the last page whose rows are actually in the list. It only moves inside a current, successful answer. Load-more asks for `page + 1`, refresh and `onResume` ask for 1, and the `page--` rollback goes away because nothing moved on failure. I start the field at 0, since before the first answer no page is shown. The comment on the field and the file's header comment both describe the old shared cursor and need to be rewritten to match.

I considered keeping the cursor and only guarding with a boolean "loading" flag that blocks load-more while anything is pending. That doesn't help when the newer request is the refresh: the user has already pulled and expects page 1. Refusing or queuing it is worse than dropping the stale load-more answer. I also considered comparing the response's contents with the list, but the response carries no page number to compare. A per-request serial is the smallest thing that makes "is this answer still wanted" explicit, and it needs nothing from the server or from `CallBackSubscriber`.

Dropping a stale answer has a side effect on the adapter. The superseded load-more never calls `loadMoreComplete`, so the adapter probably still believes a load is running. On a successful refresh that is harmless, since `setNewData` most likely resets the adapter's load-more state. On a failed refresh nothing would reset it. For that reason the page-1 error branch switches load-more back on and calls `loadMoreComplete`, which settles any load-more the refresh superseded. This also fixes a separate hole. Today `onError` does nothing at all for page 1. The refresh listener has already called `setEnableLoadMore(false)`, and only `onSuccess` turns it back on, so after one failed refresh the user can no longer scroll for more until a later refresh succeeds. In the new code the old rows stay in place after a failed refresh, and `page` still matches them because it never moved, so a later load-more asks for the right page.

Refresh and `onResume` now share one helper that switches load-more off and requests page 1. Today, apart from the spinner call, they differ only in that `onResume` leaves load-more enabled during the reload. A scroll to the end during an `onResume` reload would therefore send a load-more that the serial check then drops. Switching it off in both places avoids sending that request at all. The footer is briefly hidden while page 1 reloads on resume, which matches what refresh already does.

The spinner is the third problem in the refresh listener. It calls `mRefreshLayout.setRefreshing(false)` straight after `initData()`. Since `subscribe` hands the answer back later, the spinner disappears as soon as the request is sent. I move `setRefreshing(false)` into both callbacks, after the staleness check, so the spinner tracks the request it belongs to. For the `onResume` path the spinner was never shown, so the call does nothing there.

I also restructure the success path. Today `setEnableLoadMore(true)` comes last, after `loadMoreComplete` or `loadMoreEnd`. After a refresh those calls therefore run while load-more is still switched off, and the adapter probably ignores them then. I switch load-more on first and then set its state, so the end or complete marker lands on an enabled footer.

While reshaping that block I use the page size to end paging. The request asks for 20 rows. A page that returns fewer has reached the end, but today it still calls `loadMoreComplete`, so the next scroll sends one more request that comes back empty. For example, with 27 posts: page 1 gives 20 rows, page 2 gives 7 and the footer says there is more, then page 3 returns nothing and only then calls `loadMoreEnd`. In the new code `count < PAGE_SIZE` calls `loadMoreEnd` on page 2 directly. A server that returns exactly 20 rows on its last page still costs one empty request, which the empty-rows branch handles as before. I turn the literal 20 into a constant so the request and the comparison cannot drift apart.

Some behaviour has to stay the same. A null body still only calls `loadMoreEnd` and leaves the list untouched, as today. An empty page 1 still swaps in a fresh empty `ArrayList` so the old rows disappear and the empty view appears, and it now also records `page = 1`. An empty later page still ends load-more and keeps the existing rows, and `page` stays at the last page that had rows. Page 1 with rows still makes the response list the backing list through `setNewData`. Later pages still append to `arrayList` and call `notifyDataSetChanged`. This matters because deletion removes rows from `arrayList` by index and relies on it being the adapter's own list. `super.onError(e)` still runs first for every failure, stale or not, so whatever it reports to the user is unchanged.

The request itself keeps the same shape: page number first, then 20 rows. Nothing the server sees changes except which requests get sent and when. The only outside callers start the screen through `startActivity(context)` or follow into it from a test. Neither touches `initData` or `page`, so renaming the private loader is safe.

A test should cover the reordering case. Return page 2 for a pending load-more after a refresh has been requested, and check that the list still shows page-1 rows once page 1 answers, and that the late page-2 answer changed nothing. Another test should fail a refresh and then check that a scroll to the end asks for the page after the one shown. A third should check that a page of 7 rows ends paging without a further request. A fourth should check that the refresh spinner is still showing until the answer, success or failure, comes back.

@@ -1,10 +1,11 @@
 /*
- * Lists building posts page by page, twenty rows per request, with pull-to-refresh, load-more,
- * expand and collapse of each post's text, and deletion after confirmation. initData fetches the
- * current page and either replaces the list for page 1 or appends to it; onResume, pull-to-refresh
- * and load-more all reach it after setting page. The page field is the shared cursor: load-more
- * increments it before the call and a failed call rolls it back. Deletion removes matching rows
- * locally only after the server answers code "1".
+ * Lists building posts page by page, PAGE_SIZE rows per request, with pull-to-refresh, load-more,
+ * expand and collapse of each post's text, and deletion after confirmation. loadPage fetches one
+ * page and either replaces the list for page 1 or appends to it; onResume and pull-to-refresh ask
+ * for page 1, load-more asks for the page after the last one shown. Each request carries its own
+ * page number and serial: page only advances when a response is applied, and a response that
+ * arrives after a newer request has been sent is dropped. Deletion removes matching rows locally
+ * only after the server answers code "1".
  */
 package com.welronia.klf.modle.home.residence;
 
@@ -49,9 +50,17 @@
     private ChooseListAdapter adapter;
     private List<MoreBean.RowsBean> arrayList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; onResume and refresh reset it to 1.
-     */
-    private int page = 1;
+     * Rows asked for in each request; a shorter page means the server has nothing more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are in the list; 0 until the first answer has been applied.
+     */
+    private int page = 0;
+    /**
+     * Bumped for every request sent; an answer whose serial no longer matches is stale.
+     */
+    private int requestSerial = 0;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MoreActivity.class);
@@ -82,25 +91,19 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.bindToRecyclerView(recyclerView);
-        // Load-more fires as the list nears its end; page is bumped first so initData requests the
-        // following page.
+        // Load-more fires as the list nears its end and asks for the page after the last one
+        // applied; page itself only moves once that page's rows arrive.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-
-                page++;
-                initData();
+                loadPage(page + 1);
             }
         }, recyclerView);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched off while page 1 reloads so a scroll cannot advance page
-                // mid-refresh; onSuccess switches it back on.
-                adapter.setEnableLoadMore(false);
-                page = 1;
-                initData();
-                mRefreshLayout.setRefreshing(false);
+                // The spinner stays up until page 1 answers; the callbacks take it down.
+                loadFirstPage();
             }
         });
         // Shown by the adapter when its list is empty, for example after a page-1 response with no
@@ -109,51 +112,78 @@
 
     }
 
-    private void initData() {
-        // 20 is the page size sent with each request.
-        ApiEngine.instance().getMoreList(page, 20).subscribe(new CallBackSubscriber<MoreBean>() {
+    /**
+     * Reloads from page 1. Load-more is switched off until the answer arrives so a scroll cannot
+     * append to the list that is about to be replaced; the answer switches it back on.
+     */
+    private void loadFirstPage() {
+        adapter.setEnableLoadMore(false);
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestPage) {
+        final int serial = ++requestSerial;
+        ApiEngine.instance().getMoreList(requestPage, PAGE_SIZE).subscribe(new CallBackSubscriber<MoreBean>() {
             @Override
             public void onSuccess(MoreBean value) {
                 L.d("---", new Gson().toJson(value));
-                if (value != null) {
-                    if (value.getRows() != null && value.getRows().size() > 0) {
-                        // Page 1 replaces the list reference with the response's rows and gives it
-                        // to the adapter; later pages append to that same list and
-                        // notifyDataSetChanged redraws.
-                        if (page == 1) {
-                            arrayList = value.getRows();
-                            adapter.setNewData(arrayList);
-                        } else {
-                            arrayList.addAll(value.getRows());
-                        }
-                        adapter.loadMoreComplete();
-
+                if (serial != requestSerial) {
+                    // A newer request (usually a refresh) has been sent since; its answer decides
+                    // what the list shows.
+                    return;
+                }
+                mRefreshLayout.setRefreshing(false);
+                // Load-more is switched back on first, so the complete or end call below is made
+                // on an enabled footer rather than one still switched off by a refresh.
+                adapter.setEnableLoadMore(true);
+                if (value == null) {
+                    adapter.loadMoreEnd();
+                    return;
+                }
+                List<MoreBean.RowsBean> rows = value.getRows();
+                int count = rows != null ? rows.size() : 0;
+                if (count > 0) {
+                    // Page 1 replaces the list reference with the response's rows and gives it to
+                    // the adapter; later pages append to that same list and notifyDataSetChanged
+                    // redraws.
+                    if (requestPage == 1) {
+                        arrayList = rows;
+                        adapter.setNewData(arrayList);
+                    } else {
+                        arrayList.addAll(rows);
                         adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty page 1 swaps in a new empty list so old rows vanish and the
-                        // empty view appears; on any page, no rows ends load-more.
-                        if (page == 1) {
-                            arrayList = new ArrayList<>();
-                            adapter.setNewData(arrayList);
-                        }
-                        adapter.loadMoreEnd();
                     }
+                    page = requestPage;
+                } else if (requestPage == 1) {
+                    // An empty page 1 swaps in a new empty list so old rows vanish and the empty
+                    // view appears.
+                    arrayList = new ArrayList<>();
+                    adapter.setNewData(arrayList);
+                    page = 1;
+                }
+                // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+                if (count < PAGE_SIZE) {
+                    adapter.loadMoreEnd();
                 } else {
-                    adapter.loadMoreEnd();
-                }
-
-                adapter.setEnableLoadMore(true);
+                    adapter.loadMoreComplete();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Rolling page back makes the retry ask for the same page: page 2 fails, page
-                // returns to 1, and the next load-more bumps it to 2 again. A failed page 1 needs
-                // no rollback.
-                if (page > 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                mRefreshLayout.setRefreshing(false);
+                // page has not moved, so the retry asks for the same page again. A failed page 1
+                // keeps the old rows, turns load-more back on for them and settles any load-more
+                // the refresh superseded.
+                if (requestPage > 1) {
                     adapter.loadMoreFail();
+                } else {
+                    adapter.setEnableLoadMore(true);
+                    adapter.loadMoreComplete();
                 }
             }
         });
@@ -250,8 +280,7 @@
         super.onResume();
         // Returning to the screen always reloads from page 1, and this is also where the first
         // load happens, since nothing else here requests it.
-        page = 1;
-        initData();
+        loadFirstPage();
     }
 
     @Override
